The job tests only check that the data arrives. They never check that it arrives cheaply. A job that sends one request per order, or one that sends everything again on every scheduled run, passes them today. These jobs run on a timer against the platform, so that kind of regression would go unnoticed until the platform is flooded.

The tests should also pin down three things:
- Goods, outbound bills and order statuses are not resent on a second run.
- Many changed order statuses go out in batches.
- No order appears in more than one status request.

These jobs are polling jobs that the scheduler fires again and again, so their hot path is the run where little or nothing has changed. The costly failure is not wrong data. It is wasted requests: sending rows that are already synced, or splitting work into one call per record. The present tests check content and counts after a single run. The one exception is `changedOrderStatusesAreSentOnce`, which runs `OrderStatusJob` twice and checks that DJ-T1 is still received only once. The goods sync and the outbound-bill sync get no such second run.

Take the goods test. It inserts 150 rows DJ-S1001 to DJ-S1150 and runs `SyncSkuJob` once. It asserts two requests carrying 150 items in total, plus one `syncFlag` count query. If the job forgot to mark rows as sent and reselected them every time, a single run would still give two requests and 150 items. I want a second run right after, followed by the same `Platform.received("syncSkuDetails", "DJ-S1")` query, and the count must still be 2. On correct code the second run finds nothing and the count stays 2. On a job that resends, it becomes 4.

The outbound test has the same gap. It checks one `syncOrderLogistics` request for DJ-B1 and one `syncOrderStatus` request for DJ-L1 after one `OrdersJob` run. I will run `OrdersJob` again and assert both counts are still 1. That covers both halves of that job: bills already synced must not be picked up again, and a status already synced must not be pushed again.

The status job has no test with volume at all. Its only test uses two orders, so a job that sends one request per changed order cannot be told apart from a batching one. I will add a test that inserts 120 orders whose `status` differs from `syncStatus`. It follows the `system_range` pattern the goods test already uses, and the codes run from DJ-U1001 to DJ-U1120, so a "DJ-U1" filter catches every request.

I do not know the job's batch size, and I should not guess a number for it. So the test asserts only that the number of requests is below 120, which is exactly the one-request-per-order case it must rule out. The cases work out like this:
- If the job batched 100 per call, this gives 2 requests and passes.
- With one request per order it gives 120 and fails.
- If the job chunks carelessly, the same order could land in two requests and the total would still look plausible.

To catch that last case, I count the items across all requests and also collect their `Order_code` values into a `HashSet`. Both must come to 120.

One edge case matters here. These tests seem to share one database, and the status job works on every order whose status differs, so a batch might also carry an order from another test, such as DJ-T1. I therefore count and collect only codes that start with "DJ-U". Otherwise a stray order could push the total to 121 and fail the test for the wrong reason. Finally, I check through `Program.value` that no DJ-U order is left with `status <> syncStatus`. This ties the batching to the bookkeeping that makes the next run cheap.

The batching check needs `assertTrue` with a message, and the duplicate check needs `java.util.HashSet` and `java.util.Set`. I will add those imports in the file's existing order, static import first and then the java group before the org group. Nothing else changes: every existing assertion stays as it is, and the new checks only tighten what a correct job must already do.

@@ -1,6 +1,10 @@
 package ddjc.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 		assertEquals("布洛芬片", sent.getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("goodsName"));
 		// Every sent goods row must leave syncFlag 0.
 		assertEquals("0", Program.value("select count(*) from ddjc_goods where skGoodsCode like 'DJ-S%' and syncFlag = 0"));
+		// A second run finds nothing left to send and makes no further requests.
+		Program.runJob("SyncSkuJob", "ddjc");
+		assertEquals(2, Platform.received("syncSkuDetails", "DJ-S1").length());
 	}
 
 	@Test
@@ -44,6 +51,32 @@
 		assertEquals(0, Platform.received("syncOrderStatus", "DJ-T2").length());
 		Program.runJob("OrderStatusJob", "ddjc");
 		assertEquals(1, Platform.received("syncOrderStatus", "DJ-T1").length());
+	}
+
+	@Test
+	void manyChangedOrderStatusesAreBatchedAndEachSentOnce() throws Exception {
+		// 120 orders DJ-U1001 to DJ-U1120 all need a status sync. They must go out in batches,
+		// not one request per order, and no order may appear in two requests.
+		Program.sql("insert into ddjc_order(Order_code,status,syncStatus) "
+				+ "select 'DJ-U' || (1000 + x), '已发货', '已接单' from system_range(1, 120)");
+		Program.runJob("OrderStatusJob", "ddjc");
+		JSONArray sent = Platform.received("syncOrderStatus", "DJ-U1");
+		Set<String> codes = new HashSet<>();
+		int total = 0;
+		for (int i = 0; i < sent.length(); i++) {
+			JSONArray items = sent.getJSONObject(i).getJSONArray("items");
+			for (int j = 0; j < items.length(); j++) {
+				String code = items.getJSONObject(j).getString("Order_code");
+				if (code.startsWith("DJ-U")) {
+					codes.add(code);
+					total++;
+				}
+			}
+		}
+		assertTrue(sent.length() < 120, "statuses must be sent in batches, not one request per order");
+		assertEquals(120, total);
+		assertEquals(120, codes.size());
+		assertEquals("0", Program.value("select count(*) from ddjc_order where Order_code like 'DJ-U%' and status <> syncStatus"));
 	}
 
 	@Test
@@ -66,5 +99,9 @@
 		assertEquals("0", Program.value("select count(*) from ddjc_outmt where Order_code = 'DJ-L1' and syncFlag = 0"));
 		// After the logistics, the order's status is sent once.
 		assertEquals(1, Platform.received("syncOrderStatus", "DJ-L1").length());
+		// A second run must not resend the synced bills or the order's status.
+		Program.runJob("OrdersJob", "ddjc");
+		assertEquals(1, Platform.received("syncOrderLogistics", "DJ-B1").length());
+		assertEquals(1, Platform.received("syncOrderStatus", "DJ-L1").length());
 	}
 }
